Every screen that receives a project's video devices has to search the device list by hand, both to pick the one the project marks as default and to find a device again by its ID. A project video should answer these two questions itself. It should fall back sensibly when no device is flagged as default or no ID matches, and it should not change how the object is read from or written to JSON.

The outer project video holds only a manufacturer type and the list of live video entries, with plain accessors for both. Each entry carries an IsDefault flag that is readable through isDefault or isIsDefault, and an ID that starts at -1. Nothing in the project video relates the entries to each other, so each caller has to loop over getProjectLiveVideoList itself to find the default device or to find a device by ID. Callers probably repeat that loop. The activity that plays video keeps the incoming list next to a "current" device, which suggests it does exactly this kind of selection.

I am putting two lookup methods on the outer class, because the list lives there. I am deliberately not using get or is prefixes for them. The list is parsed with JSON.parseArray and may be serialized again, and a getter-style name such as getDefaultVideo would probably be picked up as a bean property and would add a new key to the JSON output. The names findDefaultVideo and findVideoById leave the bean's property set unchanged, so the stored and transmitted format stays the same. I am also not adding a field that caches the default entry, because it would go stale whenever setProjectLiveVideoList replaces the list.

findDefaultVideo returns null when the list is null or empty. Otherwise it returns the first non-null entry whose isIsDefault is true. If no entry is flagged, it falls back to the element at index 0, which is null only if the list itself holds a null there. findVideoById returns null for a null list and for no match, and it skips null elements. It also returns null when asked for -1. Entries whose ID was never set read -1, and matching them would hand back an arbitrary unidentified device instead of reporting that no device was found. The file header says every member apart from the name getter and toString is a plain accessor, and these methods make that false, so I am updating that sentence too.

Consider a list of A with ID 3 and not default, followed by B with ID 7 and default. Today there is no method on the project video to ask. With the new methods, findDefaultVideo returns B and findVideoById(7) returns B. If neither entry is flagged as default, findDefaultVideo returns A. If B was built without calling setID, it reads -1, but findVideoById(-1) still returns null.

A test should cover each of these cases: a null list and an empty list give null from both methods. The flagged entry wins even when it is not first, and the first entry is returned when none is flagged. A null element in the list does not throw. An unknown ID and -1 both give null. A further test could round-trip a project video through JSON and check that no new keys appear.

@@ -4,7 +4,8 @@
  * parameters, a password, an order index, a status, a default flag, a control-right flag with
  * remaining time, and a local playing flag. The nested DeviceInfo holds DDNS service, name, user,
  * password, mode and camera id, and is the only Parcelable type here, so only it can travel in an
- * Intent or Bundle. Apart from the name getter and toString, every member is a plain accessor.
+ * Intent or Bundle. Apart from the name getter, toString and the two list lookups on the outer
+ * class (findDefaultVideo and findVideoById), every member is a plain accessor.
  */
 package com.dalvilia.owner.projectVideo.Bean;
 
@@ -32,6 +33,39 @@
 
     public void setProjectLiveVideoList(List<ProjectLiveVideoListBean> ProjectLiveVideoList) {
         this.ProjectLiveVideoList = ProjectLiveVideoList;
+    }
+
+    /**
+     * Returns the entry flagged as default, or the first entry when none is flagged, or null when
+     * the list is missing or empty. Named without a get prefix so JSON serialization does not
+     * treat it as a property.
+     */
+    public ProjectLiveVideoListBean findDefaultVideo() {
+        if (ProjectLiveVideoList == null || ProjectLiveVideoList.isEmpty()) {
+            return null;
+        }
+        for (ProjectLiveVideoListBean bean : ProjectLiveVideoList) {
+            if (bean != null && bean.isIsDefault()) {
+                return bean;
+            }
+        }
+        return ProjectLiveVideoList.get(0);
+    }
+
+    /**
+     * Returns the entry with the given ID, or null when none matches. -1 marks an ID that was
+     * never set, so it never matches.
+     */
+    public ProjectLiveVideoListBean findVideoById(int id) {
+        if (ProjectLiveVideoList == null || id == -1) {
+            return null;
+        }
+        for (ProjectLiveVideoListBean bean : ProjectLiveVideoList) {
+            if (bean != null && bean.getID() == id) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class ProjectLiveVideoListBean {
